The exchange records list only ever asks for 20 records. Someone with a longer history sees the first 20 and cannot reach the rest, because scrolling to the bottom does nothing.

Reaching the end of the records list should bring in the next 20, and so on until there are no more, at which point requests stop. Opening the list should still ask for 20. A failed load should leave what is on screen alone and be retried by scrolling at the end again. If the view is rebuilt, the list should reload as many records as were already loaded.

The records load sends `pageSize.toString()` to `getListBySize`, and `pageSize` is 20, so the request always carries the string "20". There is a `page` field next to it, but the comment at the call says outright that it is not sent. The answer goes into `myItems` and `exChangeMyAdapter`, and nothing there leads to another request. The list is therefore capped at whatever the first answer holds.

The cause is not the display side, since `exChangeMyAdapter.setList` takes a list of any length. What is missing is a trigger for asking again and a size that grows when it fires. The `page` field looks as if it was meant for this, so I give it a job: it holds the number of record pages loaded so far, and it is 0 until a load succeeds.

The request accepts a size and no page, and that decides the approach. Sending a page number would mean changing the repository call, and probably the server too, which goes well beyond this screen. Instead I ask for a larger prefix: `loadExChangeMy` takes a `targetPage` and sends `targetPage * pageSize`. Page 1 goes out as "20", page 2 as "40" and page 3 as "60".

The simplest alternative is to raise `pageSize` to something large. That makes every opening of the list heavier for people with more than 20 records, and it still leaves a ceiling, only further away. Growing on demand keeps the first request as it is today and charges the larger ones only to users who scroll that far. The price is that each step fetches the earlier records again, which I accept for a personal history list.

Because each answer contains everything from the start, I hand the whole list to `setList` rather than cutting off the new tail and appending it. Appending would go wrong if a new record appeared at the top between two requests: every row would shift by one, and the last row already on screen would show up twice. Replacing the list cannot produce such a duplicate. I expect the RecyclerView to hold its position across the replacement, since the rows in view keep their indices, but that should be checked on a device.

For the trigger I use a scroll listener that reacts in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false. `onScrolled` would be the other candidate, but it fires many times during one fling and does not help when 20 rows fit on a tall screen, because nothing moves. A drag on a short list should still end in the idle state, so that case is covered too. The listener is attached in `initEvent`, only when `position` is not 0, so the exchange item grid does not get it.

Take a user with 45 records. Today "20" is sent, 20 rows appear and the other 25 cannot be reached. With the new code the first answer has 20 records against a size of 20, so `hasMoreRecords` stays true and `page` becomes 1. The first stop at the end sends "40" and gets 40 records, so `page` becomes 2. The next one sends "60" and gets 45, which is fewer than 60, so `hasMoreRecords` turns false and further scrolling sends nothing.

A user with exactly 20 records shows the boundary. The first answer fills the requested size, so the code cannot yet know that the list is complete. Reaching the end sends "40", 20 records come back, and 20 is less than 40, so loading stops there. That is one extra request and no visible change. With 7 records the first answer already falls short of 20 and no second request is made.

The same comparison copes with a server that limits the size it honours. If it never returned more than 50, the request for "60" would come back with 50 and loading would stop instead of repeating forever. Records beyond that limit would stay out of reach, so whether the server accepts growing sizes still has to be checked. This approach also assumes that it returns records in a stable order.

Overlapping requests need care, because a user can stop at the bottom several times before an answer arrives. `loadingPage` holds the page count of the request in flight and is 0 when there is none, and `loadMoreExChangeMy` does nothing unless it is 0. I keep this check out of `loadExChangeMy` itself, because the load started from `initView` must go ahead even if an older request has not returned.

That makes stale answers possible, so the callback compares its own `targetPage` with `loadingPage` before it touches anything. If a request for page 3 is pending while a rebuilt view asks for page 2, the page 3 answer no longer matches and is dropped. If both requests are for the same page, the first answer is used and sets `loadingPage` to 0, so the second one is ignored. The callback already updates views directly, so it probably runs on the main thread, and plain fields are enough for this state.

On failure the present code changes neither view, and I keep that. `loadingPage` goes back to 0 before the result is examined, while `page` and `hasMoreRecords` are left alone, so the next stop at the end asks for the same size again. This also applies to a failed first load: `page` is still 0, so a drag over the blank list sends "20" again. All of this relies on `onResult` being called for failures too, which the `isSuccess` check suggests. If some error path skipped it, loading more would be blocked until the view is rebuilt.

For a rebuilt view, `initView` asks for `maxOf(page, 1)` pages. On the first opening that is 1, so the request is "20" as before. After a user has loaded three pages it is 3, and one request for "60" brings back the same depth instead of shrinking the list to 20. Callers create the fragment with a position and nothing else, and the constructor is untouched, so they need no change.

A test should use a fake repository that records the sizes it is asked for. With 45 records the sizes should be "20", "40", "60" and then nothing more, however often the list comes to rest at the end. It should also pin down that a failed "40" is followed by another "40" with the 20 rows still in place, that two stops during one pending request send only one, and that an empty first answer still shows `emptyView` and hides the list.

@@ -3,7 +3,8 @@
  * items in a two-column grid, or the user's exchange records. initView picks the adapter and
  * starts the matching load. Each load parses the callback's JSON data into a bean list and either
  * fills the adapter or swaps in the empty view. initEvent reads the stored items list, so clicks
- * only open ExchangeChildActivity once a non-empty exchange list has loaded.
+ * only open ExchangeChildActivity once a non-empty exchange list has loaded. The records list grows
+ * by pageSize each time the user comes to rest at its end, until the server has no more to give.
  */
 package com.game.mqmxjone.ui.fragment
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tornebex.common.ext.initRecyclerView
 import com.tornebex.common.ext.stringCallback
 import com.google.gson.reflect.TypeToken
@@ -44,7 +46,21 @@
     private val exChangeMyAdapter by lazy { ExChangeMyAdapter() }
 
     private var pageSize: Int = 20
+
+    /**
+     * Number of record pages loaded so far; 0 until the first records load succeeds.
+     */
     private var page: Int = 0
+
+    /**
+     * Page count asked for by the records request in flight, 0 when there is none.
+     */
+    private var loadingPage: Int = 0
+
+    /**
+     * Turns false once an answer holds fewer records than were asked for.
+     */
+    private var hasMoreRecords: Boolean = true
 
     /**
      * Kept so the click handler can turn an adapter index back into a bean; it is set only by a
@@ -52,6 +68,19 @@
      */
     private var items: List<ExChangeItemBean>? = null
     private var myItems: List<ExChangeMyItemBean>? = null
+
+    /**
+     * Reacts when a gesture comes to rest, so one fling asks at most once and a drag over a list
+     * too short to scroll counts as well.
+     */
+    private val recordsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                loadMoreExChangeMy()
+            }
+        }
+    }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_item)
@@ -66,12 +95,16 @@
             // No layout manager is passed here, so the records list uses whatever initRecyclerView
             // defaults to.
             binding.recyclerView.initRecyclerView(bindAdapter = exChangeMyAdapter)
-            loadExChangeMy()
+            // A rebuilt view reloads as many pages as were loaded before.
+            loadExChangeMy(maxOf(page, 1))
         }
     }
 
     override fun initEvent() {
         super.initEvent()
+        if (position != 0) {
+            binding.recyclerView.addOnScrollListener(recordsScrollListener)
+        }
         // This lambda's position is the clicked adapter index and shadows the constructor's
         // position. Clicking index 3 sends items[3].id and items[3].name as extras.
         exChangeAdapter.setItemClickDebounce { _, _, position ->
@@ -110,28 +143,49 @@
         }
     }
 
+    //滑动到底部时加载更多兑换记录
+    private fun loadMoreExChangeMy() {
+        if (loadingPage == 0 && hasMoreRecords) {
+            loadExChangeMy(page + 1)
+        }
+    }
+
     //我的兑换记录的数据
-    private fun loadExChangeMy() {
+    private fun loadExChangeMy(targetPage: Int) {
+        loadingPage = targetPage
+        val size = targetPage * pageSize
         MainThread2.runAsync {
-            // pageSize goes out as the string "20"; page is not sent with the request.
-            DataRepository.instance.getListBySize(pageSize.toString(), stringCallback {
+            // The request takes a size but no page, so page 2 goes out as "40" and its answer
+            // holds the records of page 1 as well.
+            DataRepository.instance.getListBySize(size.toString(), stringCallback {
                 onResult {
-                    if (it.isSuccess) {
-                        val data_list = Gson().fromJson<List<ExChangeMyItemBean>>(
-                            it.data, object : TypeToken<List<ExChangeMyItemBean>>() {}.type
-                        )
-                        if (data_list.isEmpty()) {
-                            binding.emptyView.visibility = View.VISIBLE
-                            binding.recyclerView.visibility = View.GONE
-                        } else {
-                            binding.emptyView.visibility = View.GONE
-                            binding.recyclerView.visibility = View.VISIBLE
-                            myItems = data_list
-                            exChangeMyAdapter.setList(data_list)
+                    // An answer that no longer matches was overtaken by a later load.
+                    if (targetPage == loadingPage) {
+                        loadingPage = 0
+                        if (it.isSuccess) {
+                            val data_list = Gson().fromJson<List<ExChangeMyItemBean>>(
+                                it.data, object : TypeToken<List<ExChangeMyItemBean>>() {}.type
+                            )
+                            page = targetPage
+                            hasMoreRecords = data_list.size >= size
+                            showExChangeMy(data_list)
                         }
                     }
                 }
             })
+        }
+    }
+
+    //显示我的兑换记录
+    private fun showExChangeMy(data_list: List<ExChangeMyItemBean>) {
+        if (data_list.isEmpty()) {
+            binding.emptyView.visibility = View.VISIBLE
+            binding.recyclerView.visibility = View.GONE
+        } else {
+            binding.emptyView.visibility = View.GONE
+            binding.recyclerView.visibility = View.VISIBLE
+            myItems = data_list
+            exChangeMyAdapter.setList(data_list)
         }
     }
 
